The sub-question tab strip can only be bound correctly once. Every call to bindViewPager adds another page listener and never removes the old one. Rebinding the same pager then makes the strip scroll in the wrong direction. Binding a different pager leaves the old one still driving the strip. The strip also always starts on the first tab, whatever page the pager already shows. It cannot be detached from a pager, and it falls out of step if pages change while it is off screen.

Binding should replace any earlier binding. The strip should start on the pager's current page and follow the pager only while it is on screen. When it comes back, it should catch up with the pager, and there should be a way to unbind it.

Today bindViewPager rebuilds the tabs, installs a tap listener that captures the pager argument, and calls registerOnPageChangeCallback with a fresh anonymous callback. Nothing keeps a reference to that callback, so nothing can ever unregister it. The file's own comment admits that callbacks from earlier calls stay registered on the pager. The fragment that uses this strip calls bindViewPager with the answer pager and its question, and it may well do so more than once as questions are reloaded.

The duplicate callbacks do more than waste work. They share lastPosition, currentPosition and subQuestionTypes, and each one runs the direction test against lastPosition before setting it. Suppose the strip has been bound twice to the same pager and the user moves from page 1 to page 2. The first callback sees 2 > 1, scrolls toward tab 3 and stores lastPosition = 2. The second callback then sees 2 > 2 as false, computes indexTo = 1 and starts a smooth scroll toward tab 1. That scroll most likely replaces the one toward 3. The strip ends up scrolling away from the direction of travel, and notifyDataSetChanged runs twice per page. With a third bind the pattern only gets worse.

There are two smaller gaps. A rebind copies currentPosition into the new tabs, and currentPosition is the last page some callback reported. That may belong to a different question, or it may be 0 while the pager already sits elsewhere. So the selected tab can disagree with the page on screen until the next page change. Also, the page callback fires whether or not the strip is attached. If the strip is off screen while pages change, it sees those changes only through a callback that outlives it. There is no way to stop following a pager at all.

One fix would be a simple "already registered" flag on the old inline callback. But a new question can arrive with a different pager, and the old callback would keep driving this strip from the old pager. So I want the strip to own exactly one callback and remember which pager it is registered on. Two new fields, boundViewPager and pageChangeCallback, plus a pageCallbackRegistered flag, make it possible to unregister from the right pager before binding a new one. The callback only reads and writes fields of the strip, so a single lazily created instance can be reused across binds. Nothing is captured from the arguments any more.

For lifetime I tie registration to the window. onAttachedToWindow registers the callback on the bound pager, and onDetachedFromWindow unregisters it. bindViewPager registers immediately only if isAttachedToWindow() is true; otherwise the attach hook does it. That covers the common case where the fragment binds while building its view, before the view is attached. It also covers views that are detached and re-attached, such as fragment containers recycled inside an outer pager. isAttachedToWindow is a plain View method from API 19, which the app's minimum SDK probably already exceeds; that still needs a check.

Re-attaching raises the catch-up problem: while detached, the strip heard nothing. So onAttachedToWindow compares boundViewPager.getCurrentItem() with currentPosition. If they differ, it adopts the pager's page and reselects without animation. A smooth scroll that starts on attach would just be a visual jolt for something the user never watched change.

To share the selection logic between the page callback, the bind and the re-attach, I move the body of onPageSelected into a private selectTab(position, smooth). The smooth path keeps the existing rules exactly. Moving forward targets position + 1, moving back or staying targets position − 1, the clamp turns −1 into 0, and lastPosition is stored afterwards. The non-smooth path calls scrollToPosition(position) directly and also records lastPosition, so the next real page change measures its direction from where the strip actually is. The guard stays as before: a position at or beyond the stored list's size changes nothing, lastPosition included. I also reject negative positions, because those would throw when the new tab is looked up after the deselection loop.

bindViewPager now starts by unregistering any earlier callback. It then records the new pager and seeds both currentPosition and lastPosition from viewPager.getCurrentItem() before calling buildSubQuestionTabs. That way the rebuilt tabs already select the page the pager shows, and the first page change computes its direction from that page rather than from a stale one. After registering, it calls selectTab(currentPosition, false) to bring the selected tab into view. If the pager is on page 0, as it probably is right after the fragment sets it up, this gives the same selected tab as today, and the jump to position 0 is harmless.

The tap listener changes in a small way. Instead of capturing the viewPager argument, it reads boundViewPager. After a rebind, taps go to the latest pager. After an unbind, taps are dropped instead of moving a pager the strip no longer follows. The false flag on setCurrentItem stays, so taps still switch pages without smooth scrolling, and the page callback still moves the selection.

The new public unbindViewPager unregisters the callback and forgets the pager. It leaves the tabs, their answered flags and the adapter contents alone, so the strip keeps showing what it showed. A later bindViewPager starts cleanly. setAnswerChange keeps working after an unbind because it only touches subQuestionTypes and the adapter.

Some edge cases. If buildSubQuestionTabs returns an empty list for a question without children, subQuestionTypes is empty, and selectTab returns at once at bind, on attach and on every page change. The adapter keeps its earlier tabs, as before, and nothing throws. If the pager's current item is beyond the tab count, no tab is marked selected and nothing scrolls, just as the old callback behaved for such positions. If the strip detaches and re-attaches with no bound pager, both hooks do nothing. Unregistering happens only when the flag says a registration exists, and the flag is cleared on every unregister. So attaching twice, or binding while attached and then attaching, never registers twice.

Several comments become false and need updating. The header describes a single binding and should now say that binding replaces the previous one, that the callback lives only while the strip is attached, and that re-attach catches up. The comment on lastPosition claims it only starts at 0. The comment on currentPosition says it is only what the pager last reported. The old notes inside bindViewPager about stacking callbacks and resetting the selection to 0 disappear with the code they described.

A test should pin down the following. Bind the same pager twice, move from page 1 to page 2, and check that the strip receives exactly one smooth scroll and that it targets 3. Bind pager A, then pager B, and change A's page; the tabs must not move. Bind while the pager already sits on page 2; tab 2 must be selected before any page event, with lastPosition at 2, so that moving to 3 targets 4. Detach, change the page to 3, re-attach; tab 3 must be selected with a non-animated scroll. After unbindViewPager, a tab tap must leave the pager's current item unchanged. setAnswerChange must still refresh the flags as before.

@@ -4,7 +4,10 @@
  * items, each labelled with its ordinal and score and flagged as answered and selected, and passes
  * them to the adapter. bindViewPager stores that list and sends tab taps to the pager. On each
  * page change it moves the selection and scrolls the strip one tab past the new page in the
- * direction of travel. setAnswerChange later refreshes only the answered flags of the stored list.
+ * direction of travel. A strip follows at most one pager at a time: binding again replaces the
+ * earlier binding, the page callback is only registered while the strip is attached to a window,
+ * and on re-attach the selection catches up with the pager's current page. unbindViewPager stops
+ * following the pager. setAnswerChange later refreshes only the answered flags of the stored list.
  */
 package com.talvivel.ruidaschool.study.widget;
 
@@ -33,13 +36,14 @@
 
     /**
      * Previously selected page, compared with the new one to pick the scroll direction; it starts
-     * at 0.
+     * at 0 and bindViewPager sets it to the pager's current page.
      */
     private int lastPosition;
 
     /**
-     * Page last reported by the pager; buildSubQuestionTabs marks the tab at this index as
-     * selected, so a rebuild keeps the current selection.
+     * Page last reported by the pager, or the pager's current page when bound or re-attached;
+     * buildSubQuestionTabs marks the tab at this index as selected, so a rebuild keeps the current
+     * selection.
      */
     private int currentPosition;
 
@@ -52,6 +56,22 @@
     private RecyclerViewAtViewPager2 tabRecyclerView;
 
     private RecyclerTabLayoutAdapter tabAdapter;
+
+    /**
+     * Pager passed to the last bindViewPager call; tab taps go to it. Cleared by unbindViewPager.
+     */
+    private ViewPager2 boundViewPager;
+
+    /**
+     * The single page callback this strip owns. It is registered on boundViewPager only while the
+     * strip is attached to a window, so repeated binds never stack callbacks.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Whether pageChangeCallback is currently registered on boundViewPager.
+     */
+    private boolean pageCallbackRegistered;
 
     /**
      * All three constructors do the same inflation and horizontal RecyclerView setup, so each
@@ -82,6 +102,27 @@
         tabRecyclerView.setLayoutManager(new DLLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         tabAdapter = new RecyclerTabLayoutAdapter();
         tabRecyclerView.setAdapter(tabAdapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundViewPager == null) {
+            return;
+        }
+        registerPageCallback();
+        // Pages may have changed while the strip was detached; catch up without animating.
+        int pagerPosition = boundViewPager.getCurrentItem();
+        if (pagerPosition != currentPosition) {
+            currentPosition = pagerPosition;
+            selectTab(pagerPosition, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPageCallback();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -136,59 +177,115 @@
 
     //绑定 ViewPager
     public void bindViewPager(final ViewPager2 viewPager, HomeworkQuestionInfo parentQuestion) {
-        // Rebuilding here also resets the selection to currentPosition, which stays 0 until the
-        // pager reports a page.
+        // A new bind replaces the previous one: the callback leaves the earlier pager before the
+        // strip follows this one.
+        unregisterPageCallback();
+        boundViewPager = viewPager;
+        // Start from the page the pager already shows, so the rebuilt tabs select that page and
+        // the first page change picks its scroll direction from it.
+        currentPosition = viewPager.getCurrentItem();
+        lastPosition = currentPosition;
         subQuestionTypes = buildSubQuestionTabs(parentQuestion);
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // false switches pages without smooth scrolling; the page callback below then
-                // moves the tab selection.
-                viewPager.setCurrentItem(position, false);
+                // Taps go to the pager of the latest bind and are dropped after unbindViewPager.
+                // false switches pages without smooth scrolling; the page callback then moves the
+                // tab selection.
+                if (boundViewPager != null) {
+                    boundViewPager.setCurrentItem(position, false);
+                }
             }
         });
-        // Each call registers another callback; callbacks from earlier calls stay registered on
-        // the pager.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                currentPosition = position;
-
-                // A position beyond the stored list still updates currentPosition but leaves the
-                // tabs and lastPosition unchanged.
-                if (subQuestionTypes != null && subQuestionTypes.size() > position) {
-
-                    //未选中
-                    for (int i = 0; i < subQuestionTypes.size(); i++) {
-                        subQuestionTypes.get(i).setSelected(false);
-                    }
-
-                    //选中
-                    subQuestionTypes.get(position).setSelected(true);
-
-                    tabAdapter.notifyDataSetChanged();
-
-                    //RecyclerView 滚动到当前小题的后一个或前一个
-                    //判断是向左还是向右滚动
-                    int indexTo;
-                    // Moving forward targets the next tab and moving back or staying targets the
-                    // previous one, so 1→2 scrolls to 3 and 2→1 scrolls to 0. A first report of
-                    // page 0 gives −1, which the clamp below turns into 0.
-                    if (position > lastPosition) {
-                        indexTo = position + 1;
-                    } else {
-                        indexTo = position - 1;
-                    }
-
-                    indexTo = indexTo >= 0 ? indexTo : 0;
-                    tabRecyclerView.smoothScrollToPosition(indexTo);
-
-                    lastPosition = position;
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // A position beyond the stored list still updates currentPosition but leaves
+                    // the tabs and lastPosition unchanged.
+                    currentPosition = position;
+                    selectTab(position, true);
                 }
-            }
-        });
+            };
+        }
+        // While detached, onAttachedToWindow registers the callback instead.
+        if (isAttachedToWindow()) {
+            registerPageCallback();
+        }
+        // Bring the selected tab into view without animation.
+        selectTab(currentPosition, false);
+    }
+
+    /**
+     * 解除与 ViewPager 的绑定
+     * <p>
+     * Stops following the pager of the last bindViewPager call and drops tab taps. The tabs and
+     * their answered flags stay as they are; a later bindViewPager binds again.
+     */
+    public void unbindViewPager() {
+        unregisterPageCallback();
+        boundViewPager = null;
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and scrolls the strip. With smooth set,
+     * the strip scrolls one tab past position in the direction of travel; otherwise it jumps
+     * straight to position. A position outside the stored list changes nothing, lastPosition
+     * included.
+     */
+    private void selectTab(int position, boolean smooth) {
+        if (subQuestionTypes == null || position < 0 || subQuestionTypes.size() <= position) {
+            return;
+        }
+
+        //未选中
+        for (int i = 0; i < subQuestionTypes.size(); i++) {
+            subQuestionTypes.get(i).setSelected(false);
+        }
+
+        //选中
+        subQuestionTypes.get(position).setSelected(true);
+
+        tabAdapter.notifyDataSetChanged();
+
+        if (smooth) {
+            //RecyclerView 滚动到当前小题的后一个或前一个
+            //判断是向左还是向右滚动
+            int indexTo;
+            // Moving forward targets the next tab and moving back or staying targets the
+            // previous one, so 1→2 scrolls to 3 and 2→1 scrolls to 0. A first report of
+            // page 0 gives −1, which the clamp below turns into 0.
+            if (position > lastPosition) {
+                indexTo = position + 1;
+            } else {
+                indexTo = position - 1;
+            }
+
+            indexTo = indexTo >= 0 ? indexTo : 0;
+            tabRecyclerView.smoothScrollToPosition(indexTo);
+        } else {
+            tabRecyclerView.scrollToPosition(position);
+        }
+
+        lastPosition = position;
+    }
+
+    private void registerPageCallback() {
+        if (pageCallbackRegistered || boundViewPager == null || pageChangeCallback == null) {
+            return;
+        }
+        boundViewPager.registerOnPageChangeCallback(pageChangeCallback);
+        pageCallbackRegistered = true;
+    }
+
+    private void unregisterPageCallback() {
+        if (!pageCallbackRegistered) {
+            return;
+        }
+        boundViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageCallbackRegistered = false;
     }
 
     /**
